When test ads are on, the AppLovin adapter sends every banner, interstitial and rewarded request to one unit id per format that is written into the adapter. An app cannot try its own units without changing library code, and bidding requests always get the same test unit as MAX requests of that format. Let the app choose the test unit id for each of these formats, optionally for a single request type, and let it withdraw that choice later. Refuse blank ids and formats that have no test unit. Apps that choose nothing must keep today's ids.

In createAd, the substitution runs when isTestAd is on and maxMediation is true. A when on configuration.originalFormat then has a branch for 2, 3 and 4, and each branch copies the request into a builder and assigns a string literal to builder.unitId. Nothing outside those literals has any influence on the id.

That is the cause of both complaints in the task. The id depends on the format alone, so an app that wants test ads from its own banner unit has to modify the adapter. The request's typeId also plays no part in the substitution, although it decides the controller a few lines later, where 50035 leads to BiddingAdController.

Take a banner request with typeId 50035 while test ads are on. Today its unitId becomes "YOUR_TEST_BANNER_UNIT_ID", and BiddingAdController receives that configuration. A banner request with typeId 50027 gets exactly the same unitId, even though it goes to the MAX controller. A team that wants to exercise the two paths against different units has no way to do so in test mode.

I want a small setting on the adapter that the substitution consults. The key is the format plus an optional typeId. A lookup first tries the entry for the exact type, then the entry for the whole format, and finally the default id. With that order, an app that does not care about request types sets one id per format, and an app that does care adds an exception for one type without repeating the rest.

With the new code, suppose the app calls setTestUnitId(FORMAT_BANNER, "banner-a") and setTestUnitId(FORMAT_BANNER, "banner-b", TYPE_BIDDING). The banner request with typeId 50027 finds no entry for its own type, so it falls to the format entry and gets "banner-a". The one with typeId 50035 gets "banner-b". An interstitial request in the same process still gets "YOUR_TEST_INTERSTITIAL_UNIT_ID", because neither call touches format 3.

The state belongs on the adapter instance and not in the companion object. ApplovinController already reaches the adapter through adPlatformCreators[50027], casts it to AppLovinAdAdapter and reads maxMediation, so an app can get at the same object in the same way. Instance state also keeps two adapters in a test from influencing each other. The cost is that a choice lasts only as long as the adapter object, which is acceptable for a test setting.

I considered replacing the three literals with three mutable properties. That would be shorter, but it has no room for the request type, and it would need a second set of properties for 50035. A single map with a composite key handles both cases, and withdrawing a choice is then simply a removal. I also considered passing the id on the request itself, but every call site would then have to know about test mode, which this adapter currently hides from callers.

The default ids move into a map keyed by format, with their text unchanged. That map does a second job: it defines which formats have a test unit at all. setTestUnitId checks the format against it, so the accepted formats and the defaults cannot drift apart. The lookup can use getValue safely, because it is called only from the three branches, and each of those formats has an entry.

The two refusals matter because the mistakes would otherwise be silent. An id stored for format 7 would never be read, since only the branches for 2, 3 and 4 ask for one. A blank id would replace a usable default and probably show up only as a failed load, far from the call that caused it. Both cases throw IllegalArgumentException at the moment of the wrong call. I do not validate typeId, because the header describes the MAX controller as serving every type other than the bidding one, so there is no closed list to check against.

Withdrawing a choice must remove exactly one entry. If both "banner-a" and "banner-b" are set and the app clears the banner entry for TYPE_BIDDING, bidding banners fall back to "banner-a", not to the default. If it clears the format entry instead, bidding banners keep "banner-b" and other banners return to the default. Clearing something that was never set does nothing, so teardown code can call it unconditionally.

Load requests and settings may come from different threads, so I use ConcurrentHashMap for the entries. The lookup can read the map twice, and a change may land between the two reads, but each read yields either a complete id or nothing, so the result is always an id that was valid around that time. A request that has already been rewritten keeps its id, because the id is copied into the builder when createAd runs.

Callers need readable values for the format and the type, so I give 2, 3, 4 and 50035 public names in the companion object and use those names in createAd as well. They are compile-time constants, so the when branches match the same numbers as before. The typeId that drives the lookup comes from the incoming configuration, the same source the controller choice uses, so the two decisions cannot disagree about the type of a request.

Existing behaviour has to hold when nothing is set. The map is then empty, both lookups miss, and the default for the format is returned, so all three formats get the same strings as today. The condition on isTestAd and maxMediation stays in front of the substitution, which means a stored id is never used for live requests. The request types also stay as they are: banners still go through BannerAdConfig.newBuilder, and rewarded requests are still wrapped in RewardedAdConfig. maxMediation itself is untouched, so the read in ApplovinController gets the value it gets now.

Tests should first pin the untouched defaults for formats 2, 3 and 4. They should then cover the precedence with the "banner-a" and "banner-b" pair, for typeId 50027 and typeId 50035, and repeat the check after clearing each entry on its own. One case should set an id and turn test ads off, to show that the request passes through with its own unit. Two more should expect IllegalArgumentException for a blank id and for format 7, and confirm that an id set earlier survives the refused call.

@@ -1,7 +1,8 @@
 /*
  * Builds AppLovin ad controllers for load requests and starts the AppLovin SDK. createAd first
- * rewrites the request with a test unit id when test ads are on and MAX mediation is enabled. It
- * then picks a controller from the request's typeId: a bidding controller for one type, the MAX
+ * rewrites the request with a test unit id when test ads are on and MAX mediation is enabled. The
+ * app can choose that id per format and per typeId with setTestUnitId, and a default id covers the
+ * rest. createAd then picks a controller by typeId: a bidding controller for one type, the MAX
  * controller for every other. initSdk configures logging, test devices, the user id and the
  * do-not-sell flag before it calls initialize. BiddingKit is initialized after that call on both
  * branches.
@@ -15,6 +16,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.lanbelor.ads.AmberAdSdk
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLovinAdAdapter : AdPlatformCreator() {
 
@@ -24,7 +26,32 @@
      */
     @JvmField
     val maxMediation = true
+
+    /**
+     * Unit ids the app has set for test ads. A key with a null typeId covers every request type of
+     * its format. The map is concurrent because settings and load requests may come from different
+     * threads.
+     */
+    private val testUnitIds = ConcurrentHashMap<TestUnitKey, String>()
+
+    private data class TestUnitKey(val format: Int, val typeId: Int?)
+
     companion object {
+        /** Values of originalFormat that have a test unit. */
+        const val FORMAT_BANNER = 2
+        const val FORMAT_INTERSTITIAL = 3
+        const val FORMAT_REWARDED = 4
+
+        /** typeId of the requests that go to the bidding controller. */
+        const val TYPE_BIDDING = 50035
+
+        /** Used for a format until the app sets its own id. */
+        private val defaultTestUnitIds = mapOf(
+            FORMAT_BANNER to "YOUR_TEST_BANNER_UNIT_ID",
+            FORMAT_INTERSTITIAL to "YOUR_TEST_INTERSTITIAL_UNIT_ID",
+            FORMAT_REWARDED to "YOUR_TEST_REWARDED_UNIT_ID"
+        )
+
         @JvmField
         val logger: TagLogger = TagLogger("AppLovin-BidderTokenFetcher")
     }
@@ -33,30 +60,30 @@
         // Both conditions must hold for a test unit id to be used; otherwise the caller's request
         // is passed through unchanged.
         val adConfiguration = if (AmberAdSdk.getInstance().isTestAd && maxMediation) {
-            // Test ads swap in the test unit id for the requested format
+            // Test ads swap in the test unit id for the requested format and type
             when (configuration.originalFormat) {
-                2 -> {
+                FORMAT_BANNER -> {
                     // Banners are copied through BannerAdConfig's own builder so the result keeps
                     // the banner-specific type.
                     val builder = BannerAdConfig.newBuilder(configuration as BannerAdConfig)
-                    builder.unitId = "YOUR_TEST_BANNER_UNIT_ID"
+                    builder.unitId = testUnitIdFor(FORMAT_BANNER, configuration.typeId)
                     BannerAdConfig(builder)
                 }
 
-                3 -> {
+                FORMAT_INTERSTITIAL -> {
                     // Interstitials are rebuilt as a plain AdLoadRequest with the format set back
-                    // to 3 on the copied builder.
+                    // to FORMAT_INTERSTITIAL on the copied builder.
                     val builder = AdConfigBuilder(configuration, false)
-                    builder.originalFormat = 3
-                    builder.unitId = "YOUR_TEST_INTERSTITIAL_UNIT_ID"
+                    builder.originalFormat = FORMAT_INTERSTITIAL
+                    builder.unitId = testUnitIdFor(FORMAT_INTERSTITIAL, configuration.typeId)
                     AdLoadRequest(builder)
                 }
 
-                4 -> {
+                FORMAT_REWARDED -> {
                     // Rewarded requests are rebuilt the same way but wrapped in RewardedAdConfig.
                     val builder = AdConfigBuilder(configuration, false)
-                    builder.originalFormat = 4
-                    builder.unitId = "YOUR_TEST_REWARDED_UNIT_ID"
+                    builder.originalFormat = FORMAT_REWARDED
+                    builder.unitId = testUnitIdFor(FORMAT_REWARDED, configuration.typeId)
                     RewardedAdConfig(builder)
                 }
 
@@ -67,7 +94,7 @@
         // The choice reads typeId from the incoming request, not from the possibly rewritten one;
         // the controller still receives adConfiguration.
         return when (configuration.typeId) {
-            50035 -> {
+            TYPE_BIDDING -> {
                 val biddingAd = BiddingAdController(adsManager, adConfiguration)
                 // The bidding controller starts with an empty ad list.
                 biddingAd.adList = ArrayList()
@@ -77,6 +104,36 @@
                 AppLovinMaxController(adsManager, adConfiguration)
             }
         }
+    }
+
+    /**
+     * Sets the unit id that test ads of [format] load. With a [typeId], only requests of that type
+     * use it, and it wins over the id set for the whole format. It applies to later createAd calls
+     * and only while test ads are on.
+     *
+     * @throws IllegalArgumentException if [format] has no test unit or [unitId] is blank
+     */
+    @JvmOverloads
+    fun setTestUnitId(format: Int, unitId: String, typeId: Int? = null) {
+        require(format in defaultTestUnitIds) { "Format $format has no test unit" }
+        require(unitId.isNotBlank()) { "Test unit id for format $format is blank" }
+        testUnitIds[TestUnitKey(format, typeId)] = unitId
+    }
+
+    /**
+     * Drops the id set for exactly this [format] and [typeId]. An id set for the other scope of the
+     * same format stays in place. Does nothing if no id is set.
+     */
+    @JvmOverloads
+    fun clearTestUnitId(format: Int, typeId: Int? = null) {
+        testUnitIds.remove(TestUnitKey(format, typeId))
+    }
+
+    // The most specific id wins: request type first, then the whole format, then the default.
+    private fun testUnitIdFor(format: Int, typeId: Int): String {
+        return testUnitIds[TestUnitKey(format, typeId)]
+            ?: testUnitIds[TestUnitKey(format, null)]
+            ?: defaultTestUnitIds.getValue(format)
     }
 
     override fun getTypeId(): Int {
